The currency list ticks the currency the caller preselects but leaves it wherever it falls in the loaded order, so in a long list the current choice can sit well down the screen. Let a caller ask for the preselected currency to be listed at the top, still ticked, with the others keeping their order. Screens that do not ask for this must see the same order as today.

When a response succeeds, the subscriber looks through it.data for an item whose id equals mSelectId, remembers its position in index, fills the adapter with it.data as it came, and ticks that position through setSelectIndex. Nothing here changes where the matching row sits. If the match is the thirtieth currency, the tick goes on the thirtieth row, and the user probably has to scroll to see what is currently chosen. newIntent takes only a context and a selectId, so a caller has no way to ask for anything else.

I want this to be the caller's decision, so newIntent gets a third parameter, selectedFirst, which defaults to false and travels as an extra of the same name. Moving the row for everyone would be shorter, but it would reorder the list for screens that may rely on the loaded order. AbsProcurementActivity calls newIntent with itself and mCurrency.id only; that call still compiles and keeps the order it gets now. Scrolling to the ticked row is the other obvious route, but it depends on what ncListView offers, which I would have to check, and it needs the rows laid out first. Reordering the data before it reaches the adapter needs neither.

The move should not touch the list inside the response, because the view model may hold on to that object. I therefore copy the items into a fresh list called currencies, search that, and hand it to the adapter. The search condition stays as it is, including that a later duplicate id wins and a null id never matches. If a match exists beyond the first row and the flag is set, I take the item out, insert it at the front and set index to 0. That last step matters: without it the tick would land on whichever currency now occupies the old position.

Take selectId 5 with ids 3, 5, 7. Today index becomes 1, the rows read 3, 5, 7 and the second is ticked. With the flag unset the new lines give exactly that. With it set, the rows read 5, 3, 7 and index is 0, so the first row is ticked. With selectId 9 and the same ids, index stays -1, so nothing moves and setSelectIndex is not called, flag or no flag. A match already at position 0 needs no move, hence the index > 0 test.

One small difference is that a successful response with null data now gives the adapter an empty list instead of null, which probably looks the same on screen. Since the flag is read from the launch intent each time a response arrives, a refresh applies the same ordering again. A test should pin the order and the ticked position for ids 3, 5, 7 with the flag on and off, the unmatched id, and an intent built without the third argument.

@@ -88,19 +88,28 @@
             ncListView.endRefreshing()
             if (it.success) {
                 loadingPage.dismiss()
+                // A copy, so that moving an item below leaves the response's own list untouched.
+                val currencies = arrayListOf<MultiCurrency>()
+                it.data?.let { data -> currencies.addAll(data) }
                 var index = -1
                 // With selectId 5 and item ids 3, 5, 7, index becomes 1; an item with a null id
                 // never matches.
                 if (mSelectId > 0) {
-                    it.data?.forEachIndexed { i, multiCurrency ->
+                    currencies.forEachIndexed { i, multiCurrency ->
                         if (multiCurrency.id?.equals(mSelectId) == true) {
                             index = i
                         }
                     }
                 }
+                // With selectedFirst the same ids are listed as 5, 3, 7, and index follows the
+                // moved item to 0.
+                if (index > 0 && intent.getBooleanExtra("selectedFirst", false)) {
+                    currencies.add(0, currencies.removeAt(index))
+                    index = 0
+                }
                 // Clearing first makes a refresh replace the list instead of appending to it.
                 mAdapter.clear()
-                mAdapter.addAll(it.data)
+                mAdapter.addAll(currencies)
                 if (index >= 0) {
                     // Set after addAll, so the index points into the new items.
                     mAdapter.setSelectIndex(arrayListOf(index))
@@ -119,12 +128,22 @@
 
 
     companion object {
-        fun newIntent(context: Context, selectId: Int?): Intent {
+        // selectedFirst puts the currency matching selectId at the top of the list; the others
+        // keep the order they were loaded in. Without it the loaded order is shown as is.
+        fun newIntent(
+            context: Context,
+            selectId: Int?,
+            selectedFirst: Boolean = false
+        ): Intent {
             val intent =
                 Intent(context, CurrencyListActivity::class.java).apply {
                     putExtra(
                         "selectId",
                         selectId
+                    )
+                    putExtra(
+                        "selectedFirst",
+                        selectedFirst
                     )
                 }
             return intent
